The outline of a text shape always takes its thickness from the small font size, so large text gets a heavy frame and nobody can ask for a thinner one. Let callers choose the outline width for shapes, keeping today's appearance when they choose nothing.

drawShape(TextShapeInfo) passes applySmallFontSize straight to applyPen as the thickness, together with LineStyle.Solid and the shape's own colour. The colour follows the shape, but the width is purely a by-product of the text size. Whoever wants a fine frame around large text has no way to get it short of changing the font size, which would change the characters as well. That is the gap I want to close.

I make the width a setting on TextDraw, held in a field beside the font sizes, with zero meaning that the outline goes on following the small font size. Storing a fixed width as the default would be wrong, because the present width varies with the text. Adding a parameter to drawShape would alter a protected signature that subclasses may override. Putting a width on each TextShapeInfo would be finer grained, but it would reach into another class and probably into whatever builds those objects, which is more than this need justifies.

The choice between the two widths sits in one small protected method, so drawShape only asks for the result. With applySmallFontSize at 15, the pen gets 15 today whatever the caller would like. Afterwards it still gets 15 if nothing is set, and gets 2 once the width is set to 2. Zero and negative values both fall back to 15, so a meaningless thickness never reaches the pen and a caller can return to the automatic width by setting zero. The number goes to applyPen in the same unit as before; I do not convert it.

TextPainterAWT creates a TextDraw with its painter and calls draw directly, so it keeps the automatic width without any change. The comment saying that the width is the small font size has to be reworded, since it is no longer always true. A test should pin down the thickness handed to applyPen for three cases: nothing set, a positive width, and a reset to zero after a positive width.

@@ -34,6 +34,11 @@
 	
 	private int applyFontSize;
 	private int applySmallFontSize;
+	
+	/**
+	 * Outline width chosen for shapes; 0 or less means the small font size is used.
+	 */
+	private int shapeLineWidth = 0;
 
 	private PainterGraphics painter;
 
@@ -105,9 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the outline width used for every shape, in the unit applyPen takes. With 0 or less
+	 * the outline follows the small font size, which is the default.
+	 * @param shapeLineWidth
+	 */
+	public void setShapeLineWidth(int shapeLineWidth) {
+		this.shapeLineWidth = shapeLineWidth;
+	}
+	
+	protected int getShapeLineWidth() {
+		return shapeLineWidth > 0 ? shapeLineWidth : applySmallFontSize;
+	}
+	
 	protected void drawShape(TextShapeInfo textShapeInfo) {
-		// The outline is always solid, and its width is the small font size.
-		applyPen(LineStyle.Solid, textShapeInfo.getColor(), applySmallFontSize);
+		// The outline is always solid; its width is the small font size unless one has been set.
+		applyPen(LineStyle.Solid, textShapeInfo.getColor(), getShapeLineWidth());
 		
 		Rectangle rect  = textShapeInfo.getRectangle();
 		// The corner arc is a percentage of the shorter side in integer arithmetic: a 40 by 20
